Every request that reaches the socket handler pays for work that never changes between requests. The full command string is built up to three times. The guest whitelist is a chain of fifteen string comparisons. The service method is looked up again by reflection on each call. Log messages, including a copy of the guid, are built even when their level is switched off. Under many connections and frequent small commands this adds avoidable overhead. Request handling should do this fixed work once, while replies, access decisions and error codes stay exactly as they are.

`channelRead` runs for every inbound packet except heartbeats, and it repeats work whose result never varies. It builds `cmd` by concatenating `getCommandId()` and `getChildCommandId()`. `validateAccess` then builds the same string again from the packet. `process` builds it a third time with `concat` to look up `Agreement.ServiceConfMap`. These are small allocations, but they come on every request and add nothing, since the value is fixed once the packet is decoded.

The access check has a second cost. When a token has no entry in `SocketUtil.SESSION`, `validateAccess` tests `cmd` against fifteen literals in one long `||` chain. Take "20010011" sent by a guest. It is the last literal, so today it takes fifteen `equals` calls before `true` comes back. A logged-out client sending "10010001", which is a known command but not on the list, also runs all fifteen comparisons before being rejected. A constant hash set gives the same answer with one hash and, at most, one comparison. As a named constant, the whitelist is also easier to read than the chain.

The heaviest fixed cost is in `process`. On every call it runs `cls.getMethod(serviceConf.getMethodName())` or the two-argument form. `Class.getMethod` walks the public methods of the service class and returns a fresh `Method` copy each time. The result for a given command only changes if the service class or the configured method changes, and both come from static registries. The pipeline adds `new DatashireServerHandler()` for each channel, so an instance field would only help within one connection. The resolved methods therefore belong in a static `ConcurrentHashMap<String, Method>` keyed by the full command string, shared by all channels and safe for concurrent event-loop threads. A `Method` object can be invoked from several threads at once, so sharing it is fine.

I do not want the cache to hide a configuration change. So a cached entry is only reused when its name matches `serviceConf.getMethodName()`, its parameter count matches the void/non-void choice, and its declaring class is assignable from the current service class. If any of these fails, the method is looked up again and the entry replaced. This check costs a string compare and a class check, which is far cheaper than `getMethod`. It also keeps a reloaded `ServiceConfMap` or a swapped handler in `AgreementProtocol.AGREEMENT_HANDLER` working as before.

Failures must behave as they do now. A `NoSuchMethodException` from the lookup happens in the same place inside the `try`. Nothing is stored in the cache for it, so the catch block still produces the same -9999 reply with the stack trace. A null `serviceConf` can only happen for "99999999", the one unknown command `validateAccess` lets through. It still ends in a `NullPointerException` caught by the same block, because the helper reads `serviceConf.getArgType()` before it touches the cache. A null `service` still throws at `service.getClass()` before any lookup. The invocation itself, with its `void.class` check on `getArgType()`, stays as it is.

I thought about caching the whole `ServiceConf`, or resolving all methods eagerly when the handler map is filled. Eager loading would live in another class and would change startup behaviour. Caching `ServiceConf` saves nothing, because it is already a single map lookup. Lazy resolution inside the handler keeps everything local, and a command nobody sends never gets resolved.

The logging has its own hidden cost. The info line at the start of a request builds a `new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH)` and a concatenated message even when info is disabled. The two debug lines in `process` go further: they allocate an `Object[]`, copy the guid into a new string, or call `getSimpleName()` and measure the packet, all before SLF4J checks the level. Wrapping these three statements in `isInfoEnabled()` and `isDebugEnabled()` removes that work in production and leaves the text unchanged when the level is on. I leave the error-level logs alone. They only appear on failures or leaked connections, which are rare and should always log.

`channelRead` also has a stray `TokenUtil.getToken();` statement whose result is discarded, followed by four more calls to the same getter. I replace the stray line with a local `token` read at the same point, after `process` has returned. That timing matters. A service such as a login command might change what `TokenUtil` holds during the call, and the binding into `TOKEN2CHANNEL` and the `LOGIN_TOKEN` attribute must still see the value as it stands after processing. The earlier call in the `flag` expression, before processing, stays as it is for the same reason.

After the change, `cmd` is computed once at the top of `channelRead` and passed down. `validateAccess` takes the command string directly. The packet argument is not needed there any more because the token comes from `TokenUtil`. `process` takes `cmd` as a second parameter and uses it for the `ServiceConfMap` lookup. Both methods are private, so no other code depends on their signatures.

Here is an example request: command id "2001", child id "0001", from a fresh client. Today the string "20010001" is built three times. Because there is no session, the whitelist chain matches on its third literal. `getMethod` resolves the service method, and the debug arguments are built and then dropped. With the new code the string is built once. The set lookup returns `true`. The first such request resolves and stores the method, and later ones reuse it after the name, arity and class checks. With info and debug off, nothing is allocated for logging. The reply bytes, the token replacement for this command, and the binding into `TOKEN2CHANNEL` are identical.

A second example: a logged-in client sends "10010001". The session check returns `true` before the whitelist is reached, both now and after the change, so the whitelist set makes no difference on that path. A logged-out client sending the same command gets `false` in both versions and still receives the -9999 reply built in the rejected branch.

The whitelist content must be copied exactly, all fifteen literals including "00000002", which is both whitelisted and never answered. I keep the "99999999" exception in the unknown-command check untouched, and the comment about the session bypass still describes the behaviour correctly. The comment above the lookup about void `argType` selecting a no-argument method still holds, so I move it to the helper that now does the choosing.

For new imports I need `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. They all come from the standard library, and the file already imports `java.util.Map`, which I use as the declared type of the cache.

A test should check several things. Every whitelisted command is still accepted for a session-less token, and a known but unlisted command is still rejected. Two requests for the same command invoke the service correctly, and the second does not re-resolve. A changed method name in `ServiceConfMap` is picked up on the next request. A configured method that does not exist still produces a -9999 reply. The guest/non-guest reply routing and the token binding should match the current behaviour for "20010001" and for a logged-in command.

@@ -38,8 +38,13 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
 
@@ -51,6 +56,19 @@
  */
 public class DatashireServerHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatashireServerHandler.class);
+
+    /**
+     * 无需验证接口(游客可以访问)，一次哈希查找代替逐个比较
+     */
+    private static final Set<String> GUEST_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "10180001", "00000002", "20010001", "10180020", "10180022",
+            "10180021", "10400001", "10400002", "10410001", "00011000",
+            "10010026", "20010008", "20010009", "20010010", "20010011")));
+
+    /**
+     * 已解析的业务方法，按完整命令号缓存。每个通道都会新建处理器，所以缓存是静态的，由所有连接共享。
+     */
+    private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<String, Method>();
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -108,19 +126,21 @@
             return;
         }
 
-        LOGGER.info("start request Channel" + ctx.channel().toString() + ",cmd[" + cmd
-                + "],guid[" + new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH) + "],data["
-                + (packet.getData() == null ? -1 : packet.getData().length + 84) + "]");
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("start request Channel" + ctx.channel().toString() + ",cmd[" + cmd
+                    + "],guid[" + new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH) + "],data["
+                    + (packet.getData() == null ? -1 : packet.getData().length + 84) + "]");
+        }
 
         // 验证通道是否已登录过（令牌必须属于当前通道）
         boolean flag = !isTokenBoundToOtherChannel(TokenUtil.getToken(), ctx.channel())
-                && this.validateAccess(packet);
+                && this.validateAccess(cmd);
 
         // A request runs only if its token is not bound to a different channel and validateAccess
         // accepts the command.
         if (flag) {
             // 处理业务
-            packet = process(packet);
+            packet = process(packet, cmd);
         } else {
             // A rejected request still gets an answer: the same packet header carries a code -9999
             // JSON body, which is sent by the code below.
@@ -132,15 +152,16 @@
         }
 
         // 缓存客户端登录的Socket信息
-        TokenUtil.getToken();
+        // The token is read once, after process, since a service may have changed it.
+        String token = TokenUtil.getToken();
         // A request carrying the default empty token counts as a guest.
-        boolean guest = CommonConsts.DEFAULT_EMPTY_TOKEN.equals(TokenUtil.getToken());
+        boolean guest = CommonConsts.DEFAULT_EMPTY_TOKEN.equals(token);
         // The first non-guest request with a token binds that token to this channel, both in
         // TOKEN2CHANNEL and in the channel attribute. isTokenBoundToOtherChannel checks this
         // binding, and removeChannel undoes it. Later requests leave an existing binding as it is.
-        if (!guest && !SocketUtil.TOKEN2CHANNEL.containsKey(TokenUtil.getToken())) {
-            SocketUtil.TOKEN2CHANNEL.put(TokenUtil.getToken(), ctx.channel());
-            ctx.channel().attr(SocketUtil.LOGIN_TOKEN).set(TokenUtil.getToken());
+        if (!guest && !SocketUtil.TOKEN2CHANNEL.containsKey(token)) {
+            SocketUtil.TOKEN2CHANNEL.put(token, ctx.channel());
+            ctx.channel().attr(SocketUtil.LOGIN_TOKEN).set(token);
         }
 
         // Command "00000002" never gets a reply from this handler.
@@ -256,9 +277,8 @@
      *
      * @return
      */
-    private boolean validateAccess(MessagePacket packet) {
+    private boolean validateAccess(String cmd) {
         String token = TokenUtil.getToken();
-        String cmd = packet.getCommandId() + packet.getChildCommandId();
         
         // 如果命令号不存在
         if (!Agreement.ServiceConfMap.containsKey(cmd) && !cmd.equals("99999999")) {
@@ -278,22 +298,7 @@
         }
 
         // 无需验证接口(游客可以访问)
-        if (cmd.equals("10180001")
-                || cmd.equals("00000002")
-                || cmd.equals("20010001")
-                || cmd.equals("10180020")
-                || cmd.equals("10180022")
-                || cmd.equals("10180021")
-                || cmd.equals("10400001")
-                || cmd.equals("10400002")
-                || cmd.equals("10410001")
-                || cmd.equals("00011000")
-                || cmd.equals("10010026")
-                || cmd.equals("20010008")
-                || cmd.equals("20010009")
-                || cmd.equals("20010010")
-                || cmd.equals("20010011")
-        ) {
+        if (GUEST_COMMANDS.contains(cmd)) {
             return true;
         }
 
@@ -303,13 +308,37 @@
     }
 
 
-    private MessagePacket process(MessagePacket packet) {
+    /**
+     * 获取业务方法，优先使用缓存；配置的方法名、参数个数或服务类不符时重新解析。
+     */
+    private Method resolveMethod(String cmd, Class<?> cls, ServiceConf serviceConf) throws NoSuchMethodException {
+        // A void argType selects a no-argument method. Otherwise the method takes argType and
+        // is called with the packet data decoded to a String, so argType must accept a String.
+        boolean noArg = void.class.equals(serviceConf.getArgType());
+        Method cached = METHOD_CACHE.get(cmd);
+        if (cached != null
+                && cached.getName().equals(serviceConf.getMethodName())
+                && cached.getParameterTypes().length == (noArg ? 0 : 1)
+                && cached.getDeclaringClass().isAssignableFrom(cls)) {
+            return cached;
+        }
+        Method found;
+        if (noArg) {
+            found = cls.getMethod(serviceConf.getMethodName());
+        } else {
+            found = cls.getMethod(serviceConf.getMethodName(), serviceConf.getArgType());
+        }
+        METHOD_CACHE.put(cmd, found);
+        return found;
+    }
+
+    private MessagePacket process(MessagePacket packet, String cmd) {
         Object retobj;
 
         // The service object is chosen by command id alone, while the method settings come from
         // the full command id plus child id.
         Object service = AgreementProtocol.AGREEMENT_HANDLER.get(packet.getCommandId());
-        ServiceConf serviceConf = Agreement.ServiceConfMap.get(packet.getCommandId().concat(packet.getChildCommandId()));
+        ServiceConf serviceConf = Agreement.ServiceConfMap.get(cmd);
 
         Class<?> cls = null;
         Method meth = null;
@@ -319,13 +348,7 @@
         try {
             // 获取服务
             cls = service.getClass();
-            // A void argType selects a no-argument method. Otherwise the method takes argType and
-            // is called with the packet data decoded to a String, so argType must accept a String.
-            if (void.class.equals(serviceConf.getArgType())) {
-                meth = cls.getMethod(serviceConf.getMethodName());
-            } else {
-                meth = cls.getMethod(serviceConf.getMethodName(), serviceConf.getArgType());
-            }
+            meth = resolveMethod(cmd, cls, serviceConf);
 
             String info = StringUtils.bytes2Str(packet.getData());
 
@@ -344,7 +367,9 @@
                 LOGGER.error("			=========== 存在开启的数据库连接没有关闭 ======== 流水号：{} \n,			=========== 消息号:{}{}，调用业务：{}.{}", new Object[]{new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH), packet.getCommandId(), packet.getChildCommandId(), service.getClass().getSimpleName(), meth.getName()});
             }
 
-            LOGGER.debug("流水号：{},消息号:{}{}，调用业务：{}.{}", new Object[]{new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH), packet.getCommandId(), packet.getChildCommandId(), service.getClass().getSimpleName(), meth.getName()});
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("流水号：{},消息号:{}{}，调用业务：{}.{}", new Object[]{new String(packet.getGuid(), 0, CommonConsts.PACKET_KEY_LENGTH), packet.getCommandId(), packet.getChildCommandId(), service.getClass().getSimpleName(), meth.getName()});
+            }
 
             // Returning null here makes channelRead send nothing.
             if (!serviceConf.isSendResponse()) {
@@ -408,7 +433,9 @@
         // When the result parses to null, the reply data is the empty string.
         packet.setData(StringUtils.str2Bytes(jsonObj == null ? "" : jsonObj.toString()));
 
-        LOGGER.debug("调用业务：{}.{} 执行时间 :{} 包大小：{} CODE：{}", new Object[]{service.getClass().getSimpleName(), meth.getName(), (System.currentTimeMillis() - start), (packet.getData() == null ? -1 : packet.getData().length + 84), code});
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("调用业务：{}.{} 执行时间 :{} 包大小：{} CODE：{}", new Object[]{service.getClass().getSimpleName(), meth.getName(), (System.currentTimeMillis() - start), (packet.getData() == null ? -1 : packet.getData().length + 84), code});
+        }
 
         return packet;
     }
